The upload screen's tests only ever answer the camera with a finished photo. Nobody checks what happens when the user backs out of the camera: the screen could list a photo whose file was never written and then try to upload it. Cover that case so a cancelled camera adds nothing and a later real photo still counts as the first.

Every camera answer in these tests goes through takePhoto. It clicks btn_take_photo, takes the IntentForResult the screen started, writes a blank JPEG at the Uri's last path segment and answers RESULT_OK with null data. That is the happy path only. On a device the user often opens the camera and presses back. The camera then writes nothing and returns RESULT_CANCELED. A screen that ignores the result code would still add the output file it chose to its photo list. That entry points at a file that does not exist. The count label would claim one more photo than there is, and publishing would try to upload a missing file instead of stopping at the "请上传至少一张备件照片！" check. Nothing here pins the cancel branch down.

I want a second helper next to takePhoto that does the same click and the same check that the intent is ACTION_IMAGE_CAPTURE. It then calls receiveResult with Activity.RESULT_CANCELED and null data, and writes no file. I could give takePhoto a result-code parameter instead. But then it would need to skip the file write for some codes, and its doc comment, which says it answers "as the camera app does", would turn into a branchy description. A separate small helper keeps takePhoto exactly as the first two tests use it, and states the cancel behaviour in its own comment.

The new test logs in and sets up the public pictures folder and FileProvider roots the same way the other camera tests do. The click probably builds its output Uri through the FileProvider, so the cancel path needs that setup too. It then cancels once and fills name, description, price and address. The phone field is already filled from the saved username, as the first test asserts. With every field set, a click on btn_issue_up_spare must end in the no-photo toast, and the activity must not be finishing. So the cancelled attempt left the photo list empty, and nothing was sent. Under the present screen with correct handling, the photo list after one cancel is empty and the toast is "请上传至少一张备件照片！". If the screen ignored the cancel, the list would hold one phantom entry and the click would go on to upload.

The test then takes one real photo with takePhoto. The count label must read "已传图片(1/3)", following the "(n/3)" form the first test checks after a deletion. This shows that the camera button still works after a cancel. It also shows that the cancelled attempt took no slot: a phantom entry would make the label read two of three. I stop there rather than publish, because the publishing flow and upload failures already have their own tests, and this case is only about the cancel branch.

No existing check is touched. takePhoto and the three tests keep their behaviour. The only additions are the helper and one test method, and both use imports the file already has.

@@ -97,6 +97,14 @@
         // Null data matches a camera that wrote to EXTRA_OUTPUT, so the screen must use its own
         // file.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the camera button and answers as the camera app does when the user backs out: nothing written, RESULT_CANCELED. */
+    private static void cancelPhoto(UpSpareActivity a) {
+        a.findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -221,4 +229,24 @@
         a.findViewById(R.id.btn_issue_up_spare).performClick();
         assertEquals("请上传至少一张备件照片！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        logIn();
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        WebShellTest.clearFileProviderRoots();
+        UpSpareActivity a = Robolectric.buildActivity(UpSpareActivity.class).setup().get();
+        // Backing out of the camera leaves no file, so the screen must not list a photo for it.
+        cancelPhoto(a);
+        type(a, R.id.editext_issue_spare_name, "遥控器");
+        type(a, R.id.editext_issue_spare_de, "遥控器");
+        type(a, R.id.editext_issue_spare_price, "10");
+        type(a, R.id.editext_issue_spare_address, "北京市");
+        a.findViewById(R.id.btn_issue_up_spare).performClick();
+        assertEquals("请上传至少一张备件照片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A real photo afterwards still works, and the cancelled attempt takes no slot.
+        takePhoto(a);
+        assertEquals("已传图片(1/3)", ((TextView) a.findViewById(R.id.text_up_spare_img_num)).getText().toString());
+    }
 }
